When the cryler walks, its legs and arms fall out of step. The arms swing at one rate and the legs at another, so the gait looks like stumbling. Each leg should swing in step with the opposite arm, the way a normal biped walks.

In the animation method, both arms are driven by the cosine of limbSwing times 0.6662F, with pi added for RightArm so the two arms stay opposite. The legs instead use limbSwing times 1.0F. RightLeg takes the plain cosine and LeftLeg the negated cosine. The legs do stay opposite each other, but because their rate differs from the arms, the phase between legs and arms keeps changing as limbSwing grows. The existing comment even says the legs "drift against the arms". That drift is the bug: over a walk cycle a leg sometimes moves with its own side's arm, sometimes with the other, and sometimes not at all while the arms are at full swing.

The fix is to drive the legs at the same 0.6662F rate as the arms. RightLeg should then line up with LeftArm, since both use the plain cosine. LeftLeg, being the negated cosine, lines up with RightArm, whose added pi also negates the cosine. I keep the existing sign factors and the amplitude of limbSwingAmount rather than adopting a larger leg amplitude. The task is about phase, not how far the legs swing, and keeping the amplitude holds the visible size of the stride unchanged. I also rewrite the comment so it no longer describes the drift as intended.

For example, take limbSwing near pi / 0.6662, about 4.716, with limbSwingAmount 1. RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = -1. Under the present lines the legs get cos(4.716), which is about 0.004, so they hang almost straight while the arms are fully forward and back. Under the new lines RightLeg gets cos(π) = -1, matching LeftArm, and LeftLeg gets 1, matching RightArm. When the mob stands still, limbSwingAmount is 0, so every swing stays 0 under both versions.

The head yaw and pitch lines are untouched. A check worth pinning is that for any limbSwing, RightLeg equals LeftArm and LeftLeg equals RightArm.

@@ -164,15 +164,16 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // limbSwing sets the phase and limbSwingAmount the size, so every swing is 0 while the
-            // mob stands still. The added pi keeps the arms opposite each other. The legs use rate
-            // 1.0 with opposite signs, so they drift against the arms.
+            // mob stands still. The added pi keeps the arms opposite each other. The legs use the
+            // same 0.6662 rate with opposite signs, so each leg stays in step with the opposite
+            // arm: LeftLeg with RightArm and RightLeg with LeftArm.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
             // Converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         }
     }
 }
